Following a player and loading a page of contacts each spell out the same reaction to a failed request: show the error message in the bottom bar and stop. The copies can drift apart, and each new request on this screen invites another. Have that reaction decided in a single place, with what the user sees unchanged, including the progress dialog closing whether or not the request fails.

Both requests here hand ApiCallManager an anonymous CallbackAdapter whose onApiResponse starts with the same block: if err is not null, call showBottomErrorBar with the fragment's activity and err.message, then return. Only after that does each do its own work: follow sets the row's status, and loadContactsPage reads the answer's jsonArray. The one real difference is that loadContactsPage calls Utils.hideProgress before looking at err. The error rule is therefore written twice, and a change to how errors appear has to be made twice.

I want a small abstract callback, ErrorBarCallback, private to this file, that owns the decision and passes an answer without an error to onAccepted. A boolean helper that shows the bar and tells the caller to return would be shorter, but each callback would still have to remember to ask it and to stop. With the base class, the follow-up code is simply never reached on an error. A factory taking a lambda would also work, yet it would re-indent the whole page-loading body and turn its early exit into a labelled return, which is a lot of churn for no gain.

The dialog needs care because it must close on failure as well as on success. I pass that step as onAnswered, which runs before err is examined, so the order stays as it is now: dialog first, then bar or rows. It defaults to doing nothing, which suits follow, since it has no dialog. Passing a function also keeps the base class from knowing what type showProgress returns. When showProgress is false, dialog is null and hideProgress still receives that null, exactly as today.

Take a page request with showProgress true that comes back with an err whose message is "Try later". Today hideProgress runs, the bar shows "Try later", and the method returns before jsonArray is touched. Afterwards onAnswered hides the dialog, the bar shows the same text, and onAccepted is not called, so the old rows remain. For a follow answered with a null err, the status becomes "following" and the row is redrawn both before and after. The activity is still read from the fragment when the answer arrives, not when the request is made, so a fragment detached in between is treated as it is now.

I keep response nullable in onAccepted, because follow never needs it and loadContactsPage already asserts it with its own !!; tightening that in the shared class could make a follow with an empty answer fail. The signature of loadContactsPage doesn't move, so its callers are unaffected, and ConnectionsActivityKt can go on calling getContactsFollow(null, null, true). A test should pin down that an error closes the dialog, shows the message and leaves the contacts alone, that a failed follow leaves the status as it was, and that a successful answer reaches the follow-up work once without showing a bar.

@@ -74,12 +74,8 @@
         // null if it isn't a whole number.
         request.addProperty("player_id", contacts[position].mobile?.toIntOrNull())
         ApiCallManager.enqueue("followPlayer", NorviRex.apiClient.followPlayer(Utils.udid(activity),
-            NorviRex.getApp().accessToken, request), object : CallbackAdapter() {
-            override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                if (err != null) {
-                    showBottomErrorBar(activity, err.message)
-                    return
-                }
+            NorviRex.getApp().accessToken, request), object : ErrorBarCallback(this) {
+            override fun onAccepted(response: BaseResponse?) {
                 // Only this row is redrawn, so its button now reads Following.
                 contacts[position].status = "following"
                 (view as? RecyclerView)?.adapter?.notifyItemChanged(position)
@@ -99,6 +95,23 @@
 }
 
 /**
+ * Sorts an answer for [fragment]: an error shows in a bar, anything else goes to [onAccepted].
+ * [onAnswered] runs first in both cases, so a progress dialog closes even after an error.
+ */
+private abstract class ErrorBarCallback(private val fragment: Fragment,
+                                        private val onAnswered: () -> Unit = {}) : CallbackAdapter() {
+    /** Called only when the answer carries no error. */
+    abstract fun onAccepted(response: BaseResponse?)
+
+    override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+        onAnswered()
+        if (err != null) {
+            showBottomErrorBar(fragment.activity, err.message)
+        } else onAccepted(response)
+    }
+}
+
+/**
  * Loads a page of contacts into [contacts] (the first page replaces them), each row made by [toContact],
  * and refreshes the fragment's list, whose end asks [loadPage] for the server's next page while there is one;
  * an error shows in a bar.
@@ -109,13 +122,8 @@
     // Later pages are loaded without a dialog, so reaching the end of the list doesn't block the
     // screen.
     val dialog = if (showProgress) Utils.showProgress(activity, true) else null
-    ApiCallManager.enqueue(tag, call, object : CallbackAdapter() {
-        override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-            Utils.hideProgress(dialog)
-            if (err != null) {
-                showBottomErrorBar(activity, err.message)
-                return
-            }
+    ApiCallManager.enqueue(tag, call, object : ErrorBarCallback(this, { Utils.hideProgress(dialog) }) {
+        override fun onAccepted(response: BaseResponse?) {
             val array = response!!.jsonArray
             // The list is cleared only once the answer is in, so old rows stay visible during a
             // reload and remain after an error.
